The name card screen lets people share a card that has no QR code on it yet. The share button, the WeChat button and the title-bar menu all work as soon as the screen opens, before the presenter has delivered a code. They also still work after a failed code load, and while a load is running. The placeholder path also leaves an earlier code image on screen. Sharing and the title-bar menu should only be available while the card shows a real QR code and nothing is loading. Turning sharing off must still stay in effect.

Today the three actions that hand the rendered card to the presenter check almost nothing. The WeChat button and the title-bar menu only check that `presenter` is not null. `onShareClick` checks the same thing before it asks for storage permission. `initPresenter` runs at the end of `onCreate`, and the share button is already bound by then. So the only time these actions do nothing is for a logged-out user. Whether `qrcodeView` holds a code at that moment plays no part at all.

That matters because `cardView` is the thing that gets shared, not a bitmap. The card is only useful if the QR code inside it has been drawn. `showQrCode` is the only place the code lands. It is probably called asynchronously, after `presenter.start()` has fetched or generated the code. Until then a user can tap share and get an image of the card with an empty code area.

Take one example. The activity has just opened, and `showQrCode` has not run yet. A tap on the share button currently goes to `MediaFileUtils.requestStoragePermission` and then `presenter.shareQrImage(cardView)`, and what gets shared has no code. With the new state, `qrCodeReady` is false. The buttons are already disabled by the `updateShareButtons()` call in `onCreate`, and `onShareClick` returns early if a click reaches it anyway.

The null-bitmap branch of `showQrCode` has a second problem. It sets the placeholder as the background but never clears the image. So if a code was shown once and a later call passes null, the old bitmap stays in front of the placeholder. The buttons still work, so the user shares a code the presenter has just said it does not have. I clear the image with `setImageDrawable(null)` in that branch and mark the card as not ready. When a real bitmap follows a placeholder, I also clear the placeholder background so it does not show behind the code. I track whether I set the placeholder, so a bitmap that arrives first never touches the background. The cost is this: once the placeholder has been shown, clearing it with resource 0 leaves no background. Any background from the layout was already replaced by the placeholder, so nothing extra is lost.

Second example: `showQrCode(bmp)` and then `showQrCode(null)`. Today the view keeps `bmp` as its image, gains the placeholder background, and both buttons stay enabled. With the new lines, the image is cleared, the placeholder shows, `qrCodeReady` becomes false, and both buttons go disabled. A later `showQrCode(bmp2)` removes the placeholder, shows `bmp2` and enables them again, unless sharing was turned off.

`showLoading` and `hideLoading` are empty today, though the presenter probably brackets its requests with them. They are a natural signal for "the card may be about to change". I record a `loading` flag in both and refresh the buttons, so the card cannot be shared in the middle of a reload.

`setShareEnabled` is the awkward part. The comment there says it only disables, and that once disabled the buttons stay disabled for this activity. If I simply computed `enabled` from the QR state, a later `showQrCode` would quietly undo a presenter's decision to turn sharing off. So I keep its one-way rule, but as a stored `shareAllowed` flag instead of a direct `setEnabled(false)`. One place, `updateShareButtons`, combines `shareAllowed`, `qrCodeReady` and `loading`, and every state change goes through it. The comment in `setShareEnabled` is reworded to talk about the share state rather than the buttons, and it stays true.

I considered another route. `setShareEnabled(false)` could be called from `showQrCode` and the loading methods. That reuses the existing entry point, but it cannot work because of the one-way rule: nothing could ever enable the buttons again. I also considered leaving the buttons enabled and showing a toast on tap. That needs a new string resource, and a disabled button already tells the user the action is not available yet.

The title-bar menu needs a separate decision. `presenter.showMenu(cardView)` receives the card, so the menu probably offers saving or sharing it. It may also hold entries that have nothing to do with the share permission. So I gate the menu on the card having a code and not loading, but not on `shareAllowed`. That keeps today's behaviour where the menu still opens after sharing has been turned off. The comment above that check is extended to say the tap is also ignored while there is no code.

`shareCardImage` runs as the storage-permission callback, possibly after a system dialog. By the time it runs, the code may have been cleared or sharing turned off. So it checks `canShareCard()` again before calling `presenter.shareQrImage`. The presenter check is repeated there too, so the method is safe on its own. `onShareClick` and the WeChat listener use the same check. A click normally cannot reach a disabled button, but `performClick` does not look at the enabled state.

Now ordering and edge cases. `updateShareButtons` touches `shareButton` and `shareWxButton`, so it must never run before `initViews`. The explicit call sits in `onCreate` right after `initListeners` and before `initPresenter`. Every other caller is a view callback that only the presenter triggers, and the presenter exists only after the views are bound. The logged-out path returns before any of this, so nothing runs against null views. The initial call is what makes the buttons start disabled; without it they would look usable until the first callback.

The alpha handling in `showQrCode` stays as it is. It only depends on `UserPrefs.getUserExtProfile()`, not on whether a bitmap arrived, and it still runs before the button refresh at the end of the method. The existing `onActivityResult` forwarding and the title logic are not part of this change.

These are the behaviour changes someone would notice. Both share buttons are disabled from the moment the screen opens until a non-null bitmap is shown. They are also disabled while a load runs. The menu does nothing in those same periods. A null bitmap now removes any earlier code from the image view. `setShareEnabled(true)` still changes nothing, and `setShareEnabled(false)` still disables permanently, now also across later QR updates.

A test with a fake presenter should check the following. The buttons are disabled right after `onCreate`. `showQrCode(bitmap)` enables them. `showLoading` disables them and `hideLoading` enables them again. `setShareEnabled(false)` followed by `showQrCode(bitmap)` leaves them disabled. `showQrCode(null)` after a bitmap leaves the image view with no drawable and the buttons disabled. The menu click should reach `showMenu` only after a bitmap, and should still reach it after `setShareEnabled(false)`.

@@ -57,6 +57,16 @@
     private View cardView;
     private NameCardPresenter presenter;
 
+    /**
+     * Share state combined by updateShareButtons. The card counts as shareable only once
+     * showQrCode has received a bitmap, no load is running and sharing has not been turned off.
+     * qrPlaceholderShown records whether the placeholder background is currently set.
+     */
+    private boolean shareAllowed = true;
+    private boolean qrCodeReady = false;
+    private boolean loading = false;
+    private boolean qrPlaceholderShown = false;
+
 
     /**
      * Set by initIntentData from intent extras. initTitleBar chooses its title from these, and
@@ -122,8 +132,9 @@
             @Override
             public void onClick(View view) {
                 // presenter is null until initPresenter runs, and onCreate skips that step for a
-                // logged-out user, so the menu tap is ignored then.
-                if (null != presenter) {
+                // logged-out user, so the menu tap is ignored then. It is also ignored while the
+                // card has no QR code or a load is running, but not when sharing is turned off.
+                if (null != presenter && hasQrCode()) {
                     presenter.showMenu(cardView);
                 }
 
@@ -139,12 +150,30 @@
     @Override
     public void setShareEnabled(boolean boo) {
 
-        // This method only disables. A true argument leaves both buttons as they are, so once
-        // disabled they stay disabled for this activity.
+        // This method only disables. A true argument leaves the share state as it is, so once
+        // disabled the buttons stay disabled for this activity, even after a new QR code.
         if (!boo) {
-            shareButton.setEnabled(false);
-            shareWxButton.setEnabled(false);
-        }
+            shareAllowed = false;
+        }
+        updateShareButtons();
+    }
+
+    /**
+     * Enables the share and WeChat buttons only while the card holds a QR code, no load is running
+     * and sharing has not been turned off.
+     */
+    private void updateShareButtons() {
+        boolean enabled = canShareCard();
+        shareButton.setEnabled(enabled);
+        shareWxButton.setEnabled(enabled);
+    }
+
+    private boolean hasQrCode() {
+        return qrCodeReady && !loading;
+    }
+
+    private boolean canShareCard() {
+        return shareAllowed && hasQrCode();
     }
 
     @Override
@@ -157,11 +186,15 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
+        updateShareButtons();
     }
 
     @Override
     public void showLoading() {
-
+        // The card may change while loading, so it cannot be shared until hideLoading.
+        loading = true;
+        updateShareButtons();
     }
 
     @Override
@@ -171,12 +204,21 @@
 
     @Override
     public void showQrCode(Bitmap bitmap) {
-        // A null bitmap leaves the image unset and shows a placeholder drawable as the background
-        // instead.
+        // A null bitmap clears any earlier code and shows a placeholder drawable as the background
+        // instead. The card then counts as having no QR code until a bitmap arrives, which also
+        // removes the placeholder again.
         if (bitmap != null) {
+            if (qrPlaceholderShown) {
+                qrcodeView.setBackgroundResource(0);
+                qrPlaceholderShown = false;
+            }
             qrcodeView.setImageBitmap(bitmap);
-        } else {
+            qrCodeReady = true;
+        } else {
+            qrcodeView.setImageDrawable(null);
             qrcodeView.setBackgroundResource(R.drawable.common_img_place_pic);
+            qrPlaceholderShown = true;
+            qrCodeReady = false;
         }
 
         // Without the external-profile setting the code is drawn partly transparent. This matches
@@ -184,6 +226,8 @@
         if (!UserPrefs.getUserExtProfile()) {
             qrcodeView.setAlpha(80);
         }
+
+        updateShareButtons();
     }
 
     @Override
@@ -205,6 +249,8 @@
 
         initViews();
         initListeners();
+        // Both share buttons start disabled until showQrCode delivers a code.
+        updateShareButtons();
 
         // The presenter is created last, so every view and listener is already bound before it
         // starts.
@@ -225,7 +271,7 @@
         shareWxButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != presenter) {
+                if (null != presenter && canShareCard()) {
                     presenter.shareQrToWeChat(cardView);
                 }
             }
@@ -235,13 +281,15 @@
     }
 
     private void onShareClick(View view) {
-        if (presenter == null) return;
+        if (presenter == null || !canShareCard()) return;
         // Storage permission is requested first, and shareCardImage runs as the callback of that
         // request.
         MediaFileUtils.requestStoragePermission(this, this::shareCardImage);
     }
 
     private void shareCardImage() {
+        // The permission callback can arrive after the code was cleared or sharing was turned off.
+        if (presenter == null || !canShareCard()) return;
         presenter.shareQrImage(cardView);
     }
 
